The Parcel layout of the dialog game high-school model is spelled out twice, once when writing and once when reading, and only a comment says that the two orders must change together. If someone adds or moves a field on one side only, the code still compiles, and the model then comes back with values in the wrong place or fails on a cast. Make the field sequence something that is stated once and holds for both directions. The parcelled content, its order and everything callers get back must stay exactly as today.

The present code keeps one fact in two places. writeToParcel emits type, moment, story and state with writeValue and then customData with writeList. createFromParcel performs the mirrored reads in the same order. A Parcel carries no field names, so position is the only link between a written value and the field that receives it. The two lists agree today, and nothing is broken at run time. The weakness is that the agreement rests on a sentence in the header comment.

The cost shows up when the model grows. Suppose someone writes a new value between moment and story but adds its read after state. Everything compiles, because readValue returns Object and each cast is only checked at run time. The read meant for story then receives the new value and throws a ClassCastException on the Story cast. If the value happens to be null, the cast passes, story silently ends up null, and the failure moves to the next slot. Either way the symptom appears far from the line that caused it.

I want the sequence to exist once, as executable code. A private method, transferFields, takes the Parcel and a flag for the direction and goes through the fields in order. writeToParcel calls it with true, and createFromParcel calls it on a fresh instance with false. Each field is one statement, so its write and its read cannot drift apart in position. Someone adding a field adds one statement and gets both halves.

The smallest alternative is to put a read method right beside writeToParcel. That makes a mismatch easier to spot, but there are still two lists, so the rule remains a matter of discipline. Another option is to parcel a map keyed by field name, which makes order irrelevant. It also changes the bytes, adds keys to every parcel and replaces one shared convention with another, and I have no reason to touch the layout. A table of slot objects, each with its own read and write, would also state the order once, but it needs a small class per field for five fields, which is heavy for a model this size.

The four single values share a helper, transferValue. When writing, it passes the value to writeValue and returns the same reference. When reading, it returns what readValue gives for the class loader of the class it is handed. I keep its return type as Object and leave the casts in transferFields, so the casts are the same ones as now and a wrong type still fails with a ClassCastException at the field concerned. Each value also keeps its own loader, which matters for rebuilding types such as Story and State.

customData does not fit that helper, because it uses writeList and readList, and readList appends to a list that already exists instead of returning one. I keep this as an explicit branch at the end of transferFields. Forcing it through writeValue would put a type marker in front of the list and change the layout. Reading still relies on a new instance already having a list there, exactly as the present call does, so that assumption neither grows nor shrinks.

Take a model with type "game", some moment M, a null story, a state S and two customData items. The present lines write "game", M, null, S and then the list of two, and reading assigns them back in that order, with story null and both items appended. Under the new lines, transferFields with true makes the same five write calls in the same order, and with false it makes the matching five reads. The result has the same content, including the null story, because a null passes through writeValue, readValue and the cast unharmed.

One side effect deserves thought. On the write path each field except customData is assigned the reference it already holds. For a single thread this changes nothing. If another thread called setMoment in the middle of a write, its value could be overwritten by the old one, which the present code cannot do. The model has no synchronisation in its parcelling code, and instances are probably parcelled on the thread that owns them, so I accept this in return for one line per field.

Little else has to move. The header comment must stop telling people to keep two orders in step and point to the single place instead, and CREATOR gets a short note to the same effect. The unchecked suppression on createFromParcel can go, since that method is left with no cast or raw list call. No field is introduced, so the JSON mapping through SerializedName is unaffected. The story endpoint returns this class as a type token, and that keeps working because the class name and its public members stay put.

A test should pin the round trip: write a model with every field set, rewind the parcel, read it through CREATOR and compare each field. A second case with null moment and null story shows that absent values do not shift their neighbours. The most valuable check reads the written parcel by hand, with four readValue calls and one readList, because a round trip alone would still pass if someone reordered the shared sequence. That one fixes the layout itself as type, moment, story, state and customData.

@@ -2,8 +2,9 @@
  * Represents a high-school moment whose payload is a DialogGameMoment, stored under the JSON key
  * "moment" next to the type, story, state and customData inherited from HighschoolModel. Gson
  * fills it from JSON. writeToParcel flattens it into a Parcel as type, moment, story, state and
- * the customData list. CREATOR reads it back in exactly that sequence. The two methods share this
- * layout, so their orders must change together.
+ * the customData list, and CREATOR reads it back in exactly that sequence. Both go through
+ * transferFields, the only place that spells the sequence out, so a field added there is written
+ * and read at the same position.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -26,24 +27,18 @@
     @SerializedName("moment")
     @Expose
     private DialogGameMoment moment;
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote; see transferFields for the layout.
+     */
     public final static Creator<HighschoolDialogGameModel> CREATOR = new Creator<HighschoolDialogGameModel>()
     {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public HighschoolDialogGameModel createFromParcel(Parcel in)
         {
             HighschoolDialogGameModel instance = new HighschoolDialogGameModel();
-            // Each value is read with its own class loader so that readValue can rebuild
-            // Parcelable or Serializable types such as Story and State.
-            instance.type = (String) in.readValue((String.class.getClassLoader()));
-            instance.moment = (DialogGameMoment) in.readValue((DialogGameMoment.class.getClassLoader()));
-            instance.story = (Story) in.readValue((Story.class.getClassLoader()));
-            instance.state = (State) in.readValue((State.class.getClassLoader()));
-            // Items are appended to customData's existing list.
-            in.readList(instance.customData, (HighschoolCustomData.class.getClassLoader()));
+            instance.transferFields(in, false);
             return instance;
         }
 
@@ -73,13 +68,30 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes type, moment, story, state and then customData; createFromParcel depends on this
-        // order.
-        dest.writeValue(type);
-        dest.writeValue(moment);
-        dest.writeValue(story);
-        dest.writeValue(state);
-        dest.writeList(customData);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes or reads every parcelled field. The order of the statements is the Parcel layout.
+     *
+     * @param parcel  The parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        type = (String) transferValue(parcel, writing, type, String.class);
+        moment = (DialogGameMoment) transferValue(parcel, writing, moment, DialogGameMoment.class);
+        story = (Story) transferValue(parcel, writing, story, Story.class);
+        state = (State) transferValue(parcel, writing, state, State.class);
+        if (writing)
+        {
+            parcel.writeList(customData);
+        }
+        else
+        {
+            // Items are appended to customData's existing list.
+            parcel.readList(customData, HighschoolCustomData.class.getClassLoader());
+        }
     }
 
     public int describeContents()
@@ -87,4 +99,19 @@
         return 0;
     }
 
+    /**
+     * Writes value and returns it unchanged, or reads the next value from the parcel. Reading uses
+     * the class loader of valueClass so that readValue can rebuild Parcelable or Serializable
+     * types such as Story and State.
+     */
+    private static Object transferValue(Parcel parcel, boolean writing, Object value, Class<?> valueClass)
+    {
+        if (writing)
+        {
+            parcel.writeValue(value);
+            return value;
+        }
+        return parcel.readValue(valueClass.getClassLoader());
+    }
+
 }
